Calling MachtalkSDK.resetServer only switches servers for the current run. init already restores saved HTTP and login addresses from shared preferences, but resetServer never saves them, so the next start falls back to the old server. The chosen server should survive a restart.

When init runs in the main process, it reads "httpAddr" and "loginAddr" from the "machtalk_sp_file" preferences. It splits the login address on the colon and hands the parts to Server.resetServer. The public resetServer updates Server and passes host + ":" + port to the running service client, but it never writes to that preference file. An app that switches servers at runtime therefore loses the choice after destroy and a fresh init, or after a process restart. The restore path in init is only useful if some other code writes those keys.

I want resetServer to store the addresses in exactly the shape init reads back: the HTTP address as-is, and the login address as host + ":" + port, which is the same string the service client already receives. I am not adding a separate save method or a flag. Callers would easily forget a separate call, and resetServer is the one place that knows the new values. To keep the reader and the writer from drifting apart, the file name and the two keys become private constants, and init uses them too. The stored format stays as it is.

There are two edge cases to handle. A null host would be saved as "null:0", and the next init would then parse "null" as a real host. So for a null host I remove the login key instead. init then takes its existing branch, which resets with a null host and port 0. Any non-zero port given with a null host is not kept, which matches what init can express. A null httpAddr removes the HTTP key, so the next init leaves Server untouched instead of restoring a stale address. Writing needs AppGlobals.appContext, which destroy clears. Without a context the save is skipped and only the in-memory reset happens, as today. I use apply() so the call does not block on disk.

A test should call resetServer("http://a", "h", 9000), then destroy and init again. Today init resets Server to whatever was saved before, or, if nothing was saved, leaves the values from resetServer in place, since destroy does not clear Server. After the change, init reads "http://a" and "h:9000" and calls Server.resetServer("http://a", "h", 9000). A second test should call resetServer("http://a", null, 0) and check that the stored login address is gone.

@@ -48,6 +48,11 @@
     private static DeviceManager mDeviceManager = null; // 设备管理器
     private static MenuManager mMenuManager = null; // 菜单管理器
 
+    // Preference file and keys for the saved server addresses, read by init and written by resetServer
+    private static final String SP_FILE_NAME = "machtalk_sp_file";
+    private static final String SP_KEY_HTTP_ADDR = "httpAddr";
+    private static final String SP_KEY_LOGIN_ADDR = "loginAddr";
+
     /**
      * Same as the five-argument init with a null root directory, so storage falls back to the
      * external storage root.
@@ -110,10 +115,10 @@
 
             // Saved addresses are applied to Server before the HTTP proxy is installed and the
             // service client starts.
-            SharedPreferences pref = context.getSharedPreferences("machtalk_sp_file", Context.MODE_PRIVATE);
-            String httpUrl = pref.getString("httpAddr", null);
-
-            String loginAddr = pref.getString("loginAddr", null);
+            SharedPreferences pref = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+            String httpUrl = pref.getString(SP_KEY_HTTP_ADDR, null);
+
+            String loginAddr = pref.getString(SP_KEY_LOGIN_ADDR, null);
             String[] addrParts = null;
 
             if (loginAddr != null && loginAddr.contains(":")) {
@@ -216,6 +221,21 @@
         if (null != AppGlobals.service) {
             AppGlobals.service.setServerUrl(host + ":" + port);
         }
+        // Save the addresses in the form init reads back, so the next init restores this server.
+        if (null != AppGlobals.appContext) {
+            SharedPreferences.Editor editor = AppGlobals.appContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+            if (null != httpAddr) {
+                editor.putString(SP_KEY_HTTP_ADDR, httpAddr);
+            } else {
+                editor.remove(SP_KEY_HTTP_ADDR);
+            }
+            if (null != host) {
+                editor.putString(SP_KEY_LOGIN_ADDR, host + ":" + port);
+            } else {
+                editor.remove(SP_KEY_LOGIN_ADDR);
+            }
+            editor.apply();
+        }
     }
 
     /**
